When a page fails to load in the team web screen, the loading dialog disappears and the user is left with whatever the WebView puts up for the failure. Nothing in the app says what happened, and the only way to try again is to leave the screen and open it once more.

Please tell the user when a page cannot be loaded, with a different message when the connection is at fault, and let them load that same page again or dismiss the message and stay. Pages that load normally should behave as they do now.

The WebViewClient here has a hook for failures, `onReceivedError`, but its body only calls super. The code knows that a load failed, which address failed and why, and drops all three. Next comes `onPageFinished`, which dismisses the loading dialog just as it does after a good load. From the app's side a failed load and a successful one therefore end the same way, and that is the gap to close.

The simplest idea is to open a dialog straight from `onReceivedError`. I decide against it because the loading dialog is probably still up at that moment, since it only goes away in `onPageFinished`. Two dialogs would overlap, and the loading one might sit on top of the message. So `onReceivedError` only remembers the failed address and its error code, and `onPageFinished` acts on them right after it dismisses the loading dialog.

Remembered state needs a clear point where it ends. Resetting it in `onPageStarted` looks natural, but that relies on the start callback always arriving before the error callback, and I don't want to depend on that order across WebView versions. Instead `onPageFinished` sets `failedUrl` back to null once it has looked at it. One failure then yields at most one dialog, and a later successful load finds null and shows nothing. Both values live in the client object, because nothing outside it needs them.

I keep the older `onReceivedError` signature with the integer code. The newer overload, which takes a request object, is also called for images and scripts inside a page, so using it would mean filtering out everything but the main page. The platform's default handling forwards only main-page failures to the older method. A missing picture on an otherwise good page should therefore not raise the dialog.

For the text, I separate failures the user can do something about from the rest. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` get a message asking the user to check the network; any other code gets a general one. Confirming calls `loadUrl` with the remembered address, not the one from the intent, because the user may have followed a link inside the WebView before the failure. The cancel button needs no listener, as AlertDialog closes itself, and the screen stays open.

Take a page whose host cannot be resolved, so the code is `ERROR_HOST_LOOKUP`, which is -2. Today super runs, the loading dialog closes and that is the end of it. With the new behaviour the address and -2 are kept, the loading dialog closes, and the user reads "网络连接失败，请检查网络后重试" with a button that loads the address again. If the code is `ERROR_UNSUPPORTED_SCHEME`, -10, the text is "页面加载失败，请稍后重试". Trying again will hardly help in that case, but it does no harm, and cancel is there.

Some edges matter. The user can press back while a load is running, so `onPageFinished` may arrive when the activity is already finishing; the dialog is skipped then, with the same `isFinishing` check that guards the loading dialog. If the second attempt fails too, the callbacks run again and the dialog returns. The block for the one-time popup that follows in `onPageFinished` stays as it is. `EntryInfoActivity` extends this class, so it probably gets the same behaviour wherever it uses this listener setup; the new method is private and cannot clash with anything declared there.

A test should pin down that an error followed by a finish shows exactly one dialog, that a finish without an error shows none, and that a good load after a failed one shows none either. It should also check the message for one of the three connection codes and for one other code, that confirming loads the failed address, and that nothing is shown once the activity is finishing.

@@ -89,6 +89,10 @@
         // enabled on the line above.
         webView.addJavascriptInterface(new JsInterface(), "jumpVC");
         WebViewClient client = new WebViewClient() {
+            // Set when the current load fails and cleared once onPageFinished has handled it.
+            private String failedUrl;
+            private int failedCode;
+
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Showing a dialog on a finishing activity can fail because its window is going
@@ -102,6 +106,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                // The failure is reported here, not in onReceivedError, so that the message never
+                // overlaps the loading dialog.
+                if(failedUrl != null) {
+                    if(!TeamActivity.this.isFinishing()) {
+                        TeamActivity.this.showReloadDialog(failedUrl, failedCode);
+                    }
+                    failedUrl = null;
+                }
+
                 if(!TextUtils.isEmpty(title) && title.equals("") && PrefsUtils.getBoolean(TeamActivity.this, "isFirstShowPopRange", true)) {
                     final RedPackageDialog redPackageDialog = new RedPackageDialog(TeamActivity.this);
                     redPackageDialog.setImageResId(R.mipmap.classic_windows);
@@ -126,9 +139,31 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                failedCode = errorCode;
             }
         };
         this.webView.setWebViewClient(client);
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. Connection
+     * problems get their own message because the user can act on them.
+     */
+    private void showReloadDialog(final String url, int errorCode) {
+        String message = "页面加载失败，请稍后重试";
+        if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "网络连接失败，请检查网络后重试";
+        }
+
+        new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TeamActivity.this.webView.loadUrl(url);
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     /**
